The condition of a TranscodValueVarchar is not always cut into the regular expressions its author meant. A semicolon that belongs to an expression cannot be written: escaping it with a backslash still breaks the expression in two, and the leftovers may accept unrelated values. A segment of only spaces, as in "^FR; ", accepts every value.

An escaped semicolon should stay in its expression, and blank segments should be ignored. An unescaped semicolon should still separate, everywhere, and ordinary conditions should give the results they give today. Otherwise extracted values get silently transcoded to the wrong thing.

The condition is one string holding several regular expressions, and today it is cut with split(";"). That call knows nothing about regex syntax, so every semicolon is a boundary, even one the author has escaped. Each piece then goes to isTranscodConditionValid, which refuses a null or empty piece, trims what is left, compiles it and looks for a match with find. Both faults come from this preparation step; the matching itself is sound.

The first fault shows with the condition `^ref\;` and the value "ref;42". Today the cut leaves `^ref\`, which ends in a dangling backslash and cannot compile, and no usable second piece, so the value is refused although the expression plainly describes it. The opposite error is worse. With `A\;B`, the pieces are `A\` and `B`, and the bare `B` is searched for anywhere, so "BANK" is accepted. Once the escape is respected, `^ref\;` accepts "ref;42", and `A\;B` accepts "A;B" but no longer "BANK".

The second fault is an ordering slip. The emptiness check runs on the raw piece, and the trim happens only afterwards, inside Pattern.compile. For "^FR; " the second piece is a single space, which is not empty, so it passes the check and is then trimmed to an empty pattern. An empty pattern finds a match at position 0 of any text, so "DE" is accepted. Trimming first and checking afterwards drops that piece, leaving "^FR" alone to decide, and "DE" is refused. A trailing separator followed by a space is an easy thing to type, and it turns a narrow rule into a catch-all.

I want both repairs in one place, a small splitCondition that returns only trimmed, non-blank segments. The per-segment method then no longer needs its own emptiness check or its own trim, and the two cannot drift out of order again. Correcting only the check would cure the blank segments but leave the escaped semicolon broken, and the two faults share the same cause: the segments handed on are not the expressions that were written.

For the cut itself, a lookbehind such as split("(?<!\\\\);") is tempting because it is short, but it is wrong for an escaped backslash. In `C:\\;EUR` the two backslashes form one literal backslash, and the semicolon after them is a real separator. A lookbehind sees a backslash just before the semicolon and refuses to cut. Walking the characters with an escaped flag handles this: the first backslash sets the flag, the second clears it, and the semicolon separates. The same flag keeps `\$;(?i)dollar` working, a shape the program's own currency rules use, because the dollar sign consumes the escape before the semicolon is reached.

I leave the backslash in the segment instead of stripping it. Java's regex syntax reads `\;` as a literal semicolon, both outside and inside a character class, so the segment compiles as it stands and no unescaping is needed. This also gives authors a way to write `[,\;]`.

I considered treating a bare semicolon inside brackets as part of the class as well. That would change conditions with a forgotten closing bracket: in `[abc;EUR` the `EUR` part works today, and it would be swallowed by the unfinished class. Keeping one rule, where only a backslash protects a semicolon, is easier to explain and leaves such conditions alone. The comments should say so, since someone writing `[,;]` would still see it cut.

Two results do change for conditions that may already be saved. One consisting only of spaces stops accepting everything, which I take to be an accident rather than a way to ask for a catch-all; `.*` says that clearly. And a stray backslash before a separator, as in `EUR\;USD`, now yields a single expression, so plain "USD" is no longer accepted by it. Both follow directly from the wanted behaviour. Trimming still applies to each segment, so an expression ending in an escaped space loses that space just as it does now; I leave that as it is.

Tests should pin `^ref\;` against "ref;42" as accepted and `A\;B` against "BANK" as refused. They should also cover `C:\\;EUR` accepting "EUR", "^FR; " refusing "DE" while accepting "FR12", and a condition of only spaces or only semicolons accepting nothing through its patterns. An ordinary case such as "^FR; ^BE" with " BE42" belongs there too, to show that plain separators and surrounding spaces behave as before.

@@ -1,10 +1,12 @@
 /*
  * Concrete transcoding rule for text, registered under the TYPE name for both BSON and Jackson. A
  * value is accepted when it equals the transcoded value exactly, or when any regular expression in
- * the semicolon-separated condition finds a match in it.
+ * the semicolon-separated condition finds a match in it. A semicolon escaped with a backslash
+ * belongs to its expression, and blank expressions are ignored.
  */
 package com.drarotro.easycapture.core.business.document.builder.transcoder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -45,6 +47,9 @@
      * match. For example, the condition "^FR; ^BE" tested against " BE42" splits into "^FR" and "
      * ^BE", and each segment is trimmed. The value is trimmed to "BE42", so the second pattern
      * matches and the result is true. A null condition with no exact match gives false.
+     *
+     * To search for a semicolon, escape it, also inside a character class: "^ref\;" accepts
+     * "ref;42", and "[,\;]" accepts a comma or a semicolon.
      */
     @Override
     public boolean isTranscodeValid(String pValue) {
@@ -54,8 +59,7 @@
         if (getCondition() == null) {
             return false;
         }
-        String[] conditions = getCondition().split(";");
-        for (String wordCondition : conditions) {
+        for (String wordCondition : splitCondition(getCondition())) {
             if (isTranscodConditionValid(pValue, wordCondition)) {
                 return true;
             }
@@ -64,15 +68,44 @@
     }
 
     /**
-     * Empty segments, such as the one between ";;", are rejected before compiling. Because find is
-     * used, an unanchored pattern may match anywhere in the value.
+     * Cuts the condition at every semicolon that is not escaped. The backslash stays in the segment,
+     * since the regex syntax reads "\;" as a plain semicolon. In "\\;" the backslash itself is
+     * escaped, so the semicolon still separates.
+     */
+    private static List<String> splitCondition(String condition) {
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        boolean escaped = false;
+        for (int i = 0; i < condition.length(); i++) {
+            char current = condition.charAt(i);
+            if (current == ';' && !escaped) {
+                addSegment(segments, condition.substring(start, i));
+                start = i + 1;
+            }
+            escaped = current == '\\' && !escaped;
+        }
+        addSegment(segments, condition.substring(start));
+        return segments;
+    }
+
+    /**
+     * Trims before testing for emptiness: a blank segment would compile to an empty pattern, which
+     * matches every value.
+     */
+    private static void addSegment(List<String> segments, String segment) {
+        String trimmed = segment.trim();
+        if (!trimmed.isEmpty()) {
+            segments.add(trimmed);
+        }
+    }
+
+    /**
+     * Expects a trimmed, non-empty segment; one that is not a valid regex never matches. Because
+     * find is used, an unanchored pattern may match anywhere in the value.
      */
     private boolean isTranscodConditionValid(String pValue, String wordCondition) {
-        if (wordCondition == null || wordCondition.isEmpty()) {
-            return false;
-        }
         try {
-            Pattern pattern = Pattern.compile(wordCondition.trim());
+            Pattern pattern = Pattern.compile(wordCondition);
             if (pattern.matcher(pValue.trim()).find()) {
                 return true;
             }
